This screen shows the entries of the local SMART table whose status is STA, and adds scanned barcodes to that table with the same status. The table name and the status value are typed once in the query and again in the insert, and the row key for the label is typed once where rows are built and again where they are drawn. If one copy changes and its partner does not, scanned barcodes vanish from the list or rows show blank text, with no error. Tidy the screen so each of these values is written once, with no change in what the screen shows or stores.

Today the list and the scanner agree on three things only because matching literals are typed in two places. `populate` runs `"SELECT track, barcode FROM SMART WHERE status = 'STA' "`, and `onReceiveBarcode` calls `XConnection.DBinsert("SMART", ..., "status=STA", ...)`. Rows are built in `populate` with `nson.setData("text", ...)` and `nson.setData("barcode", ...)`, and the adapter's `getView` reads them back with `getData("text")`. Each pair has to stay in step for the screen to work.

The weak spot is the status and table pair. The whole point of the scan path is that `populate()` runs right after the insert and the new row shows up. If someone changes the status written by the insert, or the table read by the query, without the other, the insert still succeeds, `populate` still runs, and the new barcode never shows. The same silent failure happens if the row key used in `populate` drifts from the one `getView` reads. `getData` would then return nothing useful, and every row would draw with empty or wrong text. Neither case raises an error.

I want each shared value named once at the top of the class: the table, the status, and the two row keys. The query, the insert and the adapter then all refer to those names. I am leaving the database column names `track` and `barcode` inside the SELECT as they are. They are plain SQL columns read back through `getText(query, i, "track")` and written through `"track=" + ...`. The fragile part is the status and table pair, not the columns. The decoded keys `BARCODE_ENCODE` and `NOMOR_KIRIMAN` belong to whatever `Barcode.decodeBarcode` produces, so they stay literal too.

Beyond the constants, two small pieces of logic are worth pulling out. Building one list row from a query result becomes its own method that takes the query and the index. `populate` then only clears, queries, loops, adds and notifies. I pass the `Nson` query and the index rather than the values from `getText`, because I do not want to assume that method's return type. `setData` receives exactly what it receives today. The insert also moves into a small private method next to `onReceiveBarcode`, so the REF / mine-or-CON / unknown chain reads as a decision and the storage detail sits in one spot. I considered folding the two `showInfo` branches together, but they show different messages, so the chain stays as it is.

Nothing a caller sees changes. `populate` stays public with the same signature, and `onReceiveBarcode` keeps its override. The new members are private. The comment on `populate` about clearing before the query stays true. So does the comment in `onReceiveBarcode` saying accepted barcodes are inserted with status STA, since the constant holds that value. I am adding a short comment on the constants that explains why the status must be shared.

The strings sent to the database must be byte-for-byte the same. With TABLE as "SMART" and STATUS as "STA", the query expression `"SELECT track, barcode FROM " + TABLE + " WHERE status = '" + STATUS + "' "` gives "SELECT track, barcode FROM SMART WHERE status = 'STA' ", including the trailing space, which is what is sent now. For an accepted scan with BARCODE_ENCODE "ABC123" and NOMOR_KIRIMAN "P0001", the insert today gets "SMART", "status=STA", "barcode=ABC123" and "track=P0001". After the change it gets `TABLE`, `"status=" + STATUS` and the same two concatenations, so the arguments are again "SMART", "status=STA", "barcode=ABC123" and "track=P0001".

For the list, a result row with track "P0001" and barcode "ABC123" becomes an `Nson` object with "text" → "P0001" and "barcode" → "ABC123", both before and after. `getView` reads "text" through the shared key and draws "P0001". The loop bound still comes from `query.getData("data").size()`. The clear-then-refill order and the final `notifyDataSetChanged(R.id.lstView)` are unchanged. The adapter still holds the same list from `nListArray.asArray()`, as its comment requires.

A test would seed SMART with one STA row and one row of another status. It would check that `populate` lists only the STA row, with its track as the label. It would then feed an accepted barcode to `onReceiveBarcode` and confirm that one more row appears with the decoded track. A REF barcode or an unknown barcode should leave the count as it was.

@@ -24,6 +24,13 @@
 
 public class TransportListActivity extends AppActivity {
 
+    // Scanned barcodes are inserted with STATUS and populate lists STATUS, so both sides must use
+    // these names; otherwise an insert succeeds but the new row never appears in the list.
+    private static final String TABLE = "SMART";
+    private static final String STATUS = "STA";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BARCODE = "barcode";
+
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
                 // Each call inflates a fresh row view and ignores convertView.
                 View v = UtilityAndroid.inflate(getActivity(), R.layout.activity_label_item);
                 TextView text = v.findViewById(R.id.txtTrack);
-                text.setText(nListArray.getData(position).getData("text").asString());
+                text.setText(nListArray.getData(position).getData(KEY_TEXT).asString());
                 return v;
             }
         });
@@ -58,14 +65,19 @@
     public void populate() {
         // Emptying the list before the query keeps a reload from duplicating rows.
         nListArray.asArray().clear();
-        Nson query = XConnection.DBquery("SELECT track, barcode FROM SMART WHERE status = 'STA' ");
+        Nson query = XConnection.DBquery("SELECT track, barcode FROM " + TABLE + " WHERE status = '" + STATUS + "' ");
         for (int i = 0; i < query.getData("data").size(); i++) {
-            Nson nson = Nson.newObject();
-            nson.setData("text", getText(query, i, "track"));
-            nson.setData("barcode", getText(query, i, "barcode"));
-            nListArray.addData(nson);
+            nListArray.addData(toRow(query, i));
         }
         notifyDataSetChanged(R.id.lstView);
+    }
+
+    // Builds one list row from a query result; getView reads KEY_TEXT back from these rows.
+    private Nson toRow(Nson query, int i) {
+        Nson nson = Nson.newObject();
+        nson.setData(KEY_TEXT, getText(query, i, "track"));
+        nson.setData(KEY_BARCODE, getText(query, i, "barcode"));
+        return nson;
     }
 
     @Override
@@ -77,11 +89,16 @@
         if (Barcode.isBarcodeREF(nson)) {
             showInfo("BARCODE TIDAK BOLEH REF");
         } else if (Barcode.isMyBarcode(nson) || Barcode.isBarcodeCON(nson)) {
-            XConnection.DBinsert("SMART", getDBProfile(), getDBSession(),
-                    "status=STA", "barcode=" + nson.getData("BARCODE_ENCODE").asString(), "track=" + nson.getData("NOMOR_KIRIMAN").asString());
+            insertScanned(nson);
             populate();
         } else {
             showInfo("BARCODE TIDAK DIKENAL");
         }
     }
+
+    // Stores a decoded barcode under STATUS so the following populate lists it.
+    private void insertScanned(Nson nson) {
+        XConnection.DBinsert(TABLE, getDBProfile(), getDBSession(),
+                "status=" + STATUS, "barcode=" + nson.getData("BARCODE_ENCODE").asString(), "track=" + nson.getData("NOMOR_KIRIMAN").asString());
+    }
 }
